The list of scripts can lose its init and thumbnail scripts without noticing. Deleting or clearing them leaves both IDs naming nothing, and because an ID is still set, no new init script is made and jumping to it silently does nothing. Merging sends a replaced script to the end and ignores the incoming init and thumbnail choices.

After a delete or clear, a lost init should be unset and a lost thumbnail should follow init. A missing init script should be regenerated without duplicating an existing "init" or discarding a valid thumbnail, and jumping to a missing thumbnail should use init. Merging should keep positions and fill in missing choices. The scene must pick all this up.

The list keeps two references by ID, init and thumb, next to the scripts themselves. Nothing ties the two together once a script leaves the list. delete tells every remaining script to drop the ID of the deleted one, but the list does not apply that to its own two fields. clearScripts has the same gap: it empties the list, re-adds the init script if asked to, and leaves both IDs as they were.

What makes this harmful is the test at the top of generateInit. It returns as soon as init is not null, and it does not ask whether a script with that ID exists. A stale ID therefore blocks the very method that should repair the situation. moveInitFirst even spells the case out: it calls generateInit, looks again, still finds null and gives up.

Take a list of init, a and b, with init and thumb both set to "init", and delete the init script. Today the list becomes a, b while init stays "init". setCurrentToInit sees a non-null init, skips generation and calls jumpToEnd with an ID that matches nothing, so whatever state was current stays current. With the new lines delete leaves init null, and thumb, which named the same script, becomes null too. The next setCurrentToInit generates a fresh init script, giving a, b, init, and a later moveInitFirst turns that into init, a, b.

I considered promoting the first remaining script to init when the old one goes. That would always leave a valid reference, but it would silently make some arbitrary state the starting state of the whole model. Unsetting init is more honest, and generateInit already treats an unset init as the signal to build one. For thumb a fallback does make sense, because the init state is a reasonable picture when the chosen one is gone.

Both delete and clearScripts can share one small step that runs after the list has changed. It unsets init if no script has that ID, and then points thumb at init if thumb no longer resolves. The order matters: thumb must copy the checked value of init, not the stale one. Asking whether the ID still resolves, instead of comparing it with the deleted script's ID, also covers the odd case where a second script with the same ID remains, since the reference is then still good. The price is that an init ID set ahead of its script is dropped by an unrelated delete, which I accept because it names nothing at that moment.

In delete I run that step after the loop over the remaining scripts. removeScript may consult the list's init ID, and I would rather each script sees the same value there as it does today. setDirty stays last in both methods, so whoever reacts to it finds the references already settled.

Cleaning up on delete is not enough by itself, because a stale ID can probably also arrive with a saved model or through a setter. So generateInit has to test for the script and not for the ID. That alone creates a new trap: init may be unset or stale while the list holds a script called "init". Appending another would give two scripts with one ID, and lookups would only ever find the first. The new code sets init to "init", looks once more, and builds a script only if that lookup fails.

generateInit also overwrites thumb unconditionally today. With init unset and thumb set to "a", where a is in the list, it replaces "a" with "init". Now that delete can leave exactly that combination, overwriting would throw away a perfectly good choice, so thumb is only changed when it does not resolve. The view called "init" is still ensured first, as now, and init is still assigned before the script is constructed in case the constructor reads it.

Once generateInit answers the right question, its callers get simpler. moveInitFirst and setCurrentToInit can call it unconditionally, since it returns at once when the init script is present. I keep the null check in moveInitFirst as a guard; the constructor probably gives the script the ID "init", and that is worth confirming. setCurrentToThumb gets a fallback at the moment of use: an unmatched thumb goes to the init script if there is one, and otherwise does nothing, as before. It does not generate anything, because showing a thumbnail should not alter the model.

merge has its own version of the problem. When a local script has an empty getAt(), it is removed and the incoming one is appended. With local scripts init (empty) and a, and incoming init and c, the result today is a, init, c, so the init script loses its place at the front merely for being completed. Replacing the element at its index gives init, a, c. Matches that are not empty still stay, and unknown scripts are still appended in incoming order.

merge also ignores the other list's references. If an empty list with no init receives init and a, init remains null, and a following generateInit appends a second "init". The new code takes over the incoming init when the local one does not resolve and the incoming one now does, and it treats thumb the same way. A local reference that works always wins, so merging into a healthy model keeps its init and thumb. MasterModel calls merge with the scripts of the model being merged, so this benefits whole-model merges directly.

Then there is the scene. setDirty clears runtimeSynced, but generateInit, moveInitFirst and merge do not call it, so a scene that is already synced can keep an old script array. Calling setDirty from them would also mark the master dirty, which could turn merely opening or displaying a model into an unsaved change. I clear only runtimeSynced there. The next updateSceneRuntime then pushes the current list, and the decision about the document's dirty state stays with the callers.

Two things need checking outside these lines. getInit can return null after a delete or clear; ScriptModel compares with scriptID.equals(scriptsModel.getInit()), which copes with that, but other callers should be looked at. The second is anything that calls setCurrentToInit or generateInit while a saved list is still being read, or from inside the init script's own constructor. Until now a set ID made generation a no-op in both cases, and now it would build a script. I expect neither happens, but it has to be confirmed.

Tests should pin down the transitions by value. Deleting init from init, a, b must leave getInit null, and setCurrentToInit must then produce exactly one "init". Deleting a script that thumb names must leave thumb equal to init. clearScripts(false) must keep the init script and its ID, while clearScripts(true) must unset both. For merge I would check the order init, a, c from the example above, the takeover of references into an empty list, and that a working local init is not replaced. A last case should sync a scene, call moveInitFirst with init in second place, sync again and see the new order.

@@ -4,7 +4,9 @@
  * runtimeSynced, so the next updateSceneRuntime pushes the script runtimes and the init runtime to
  * the scene again. Rename, remove and variable-gathering calls go out to each script in list
  * order. generateInit, moveInitFirst and setCurrentToInit work together so that an init script
- * exists and, where moveInitFirst is used, sits first.
+ * exists and, where moveInitFirst is used, sits first. An init ID that names no script in the list
+ * counts as missing. delete and clearScripts drop init and thumb references to scripts that are
+ * gone, and merge takes over the references of the merged list where the own ones name nothing.
  */
 package com.brivorio.master.model;
 
@@ -87,8 +89,9 @@
     }
     
     public void generateInit() {
-       // Returns at once whenever init is set, even if no script has that ID.
-       if (init != null) {
+       // Only a script that is really in the list counts. An init ID without its script is
+       // replaced below.
+       if (getInitScript() != null) {
           return; // already have one
        }
        
@@ -100,10 +103,18 @@
            initView.setDesc("Initial");
        }
 
-       thumb = "init";
+       // A thumb that still names a script in the list is kept.
+       if (getScript(thumb) == null) {
+           thumb = "init";
+       }
        init = "init";
-       // The new init script is appended without calling setDirty.
-       scripts.addElement(new ScriptModel(master.getSequences(), this));
+       // The list may hold a script with this ID although init did not point to it. That one is
+       // used then, so that the ID stays unique.
+       if (getInitScript() == null) {
+           scripts.addElement(new ScriptModel(master.getSequences(), this));
+       }
+       // The scene has to learn about the init script, but the master is not marked dirty.
+       runtimeSynced = false;
     }
 
     public ScriptModel generateNew() {
@@ -146,16 +157,12 @@
     }
 
 	public void moveInitFirst() {
+		// This does nothing when the list already holds its init script.
+		generateInit();
+
 		ScriptModel initScript = getInitScript();
-		if (initScript == null) { // we will create one
-			generateInit();
-
-			// generateInit does nothing when init is already set. So an init ID with no matching
-			// script leaves this null, and the method returns.
-			initScript = getInitScript();
-			if (initScript == null) {
-				return;
-			}
+		if (initScript == null) {
+			return;
 		}
 
 		// The list cannot be empty here, because initScript was found in it.
@@ -163,6 +170,8 @@
 			// move it
 			scripts.removeElement(initScript);
 			scripts.insertElementAt(initScript, 0);
+			// The scene's script array follows the list order.
+			runtimeSynced = false;
 		}
 	}
 
@@ -191,22 +200,33 @@
 			scripts.addElement(initScr);
 		}
 
+		// init and thumb may name scripts that were just removed.
+		dropMissingReferences();
+
 		setDirty(); // we may have removed all scripts as well
 	}
 	
 	public ScriptModel getScript(String scriptID) {
-	    if (scriptID == null) {
-	        return null;
-	    }
-	    Enumeration i = scripts.elements();
-	    while (i.hasMoreElements()) {
-	       ScriptModel s = (ScriptModel)i.nextElement();
-	       // Scripts are searched in list order, and the first one with a matching ID wins.
-	       if (s.getID().equals(scriptID)) {
-	          return s;
-	       }
-	    }
-	    return null;
+		int index = indexOfScript(scriptID);
+		return index < 0 ? null : (ScriptModel)scripts.elementAt(index);
+	}
+
+	/**
+	 * Returns the list position of the script with the given ID, or -1 when the ID is null or
+	 * names no script in the list.
+	 */
+	private int indexOfScript(String scriptID) {
+		if (scriptID == null) {
+			return -1;
+		}
+		int numScripts = scripts.size();
+		for (int i = 0; i < numScripts; i++) {
+			// Scripts are searched in list order, and the first one with a matching ID wins.
+			if (((ScriptModel)scripts.elementAt(i)).getID().equals(scriptID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void jumpToEnd(String scriptID) {
@@ -219,48 +239,67 @@
 	}
 
 	public void setCurrentToInit() {
-		if (init == null) {
-			generateInit();
-		}
+		// This does nothing when the list already holds its init script.
+		generateInit();
 		jumpToEnd(init);
 	}
 
 	public void setCurrentToThumb() {
-		// A null or unmatched thumb ID does nothing, because getScript returns null.
-		jumpToEnd(thumb);
-	}
-
+		ScriptModel s = getScript(thumb);
+		if (s == null) {
+			// A null or unmatched thumb ID falls back to the init script. None is generated here,
+			// because showing the thumbnail should not change the list.
+			s = getInitScript();
+		}
+		if (s != null) {
+			s.jumpToEnd();
+		}
+	}
+
+	/**
+	 * Adds the scripts of toMerge that are missing here and replaces scripts here that are
+	 * incomplete. The init and thumb references of toMerge are taken over only where the own ones
+	 * name no script.
+	 */
 	public void merge(ScriptsModel toMerge) {
-		// add the scripts of toMerge that are missing here, replacing scripts here that are incomplete
 		if (toMerge == null) {
 			return;
 		}
 		Enumeration i = toMerge.scripts.elements();
 		while (i.hasMoreElements()) {
-			ScriptModel mergeObj = (ScriptModel)i.nextElement();
-			boolean found = false;
-			Enumeration j = scripts.elements();
-			while (j.hasMoreElements()) {
-				ScriptModel obj = (ScriptModel)j.nextElement();
-				if (!obj.getID().equals(mergeObj.getID())) {
-					continue;
-				}
-				found = true;
-				// For example, if both lists hold script a and the local a has an empty getAt(),
-				// the local a is removed and the incoming a is appended at the end; otherwise the
-				// local a stays. Incoming scripts with no match are appended. merge itself does
-				// not mark dirty.
-				if (obj.getAt().isEmpty()) { // try to replace incomplete script
-					found = false;
-					scripts.removeElement(obj);
-				}
-				// Breaking right after removeElement stops the enumeration from stepping over the
-				// shortened list.
-				break;
-			}
-			if (!found) { // add the missing one
-				scripts.addElement(mergeObj);
-			}
+			mergeScript((ScriptModel)i.nextElement());
+		}
+		mergeReferences(toMerge);
+
+		// The scene needs the merged list, but merge itself does not mark the master dirty.
+		runtimeSynced = false;
+	}
+
+	private void mergeScript(ScriptModel mergeObj) {
+		int index = indexOfScript(mergeObj.getID());
+		if (index < 0) { // add the missing one
+			scripts.addElement(mergeObj);
+			return;
+		}
+		// For example, if both lists hold script a and the local a has an empty getAt(), the
+		// incoming a takes the position of the local a; otherwise the local a stays. This way an
+		// init script that sits first is still first after it was replaced.
+		ScriptModel obj = (ScriptModel)scripts.elementAt(index);
+		if (obj.getAt().isEmpty()) { // replace incomplete script
+			scripts.setElementAt(mergeObj, index);
+		}
+	}
+
+	/**
+	 * Runs after the scripts were merged, so the references of toMerge can be looked up in this
+	 * list.
+	 */
+	private void mergeReferences(ScriptsModel toMerge) {
+		if (getScript(init) == null && getScript(toMerge.init) != null) {
+			init = toMerge.init;
+		}
+		if (getScript(thumb) == null && getScript(toMerge.thumb) != null) {
+			thumb = toMerge.thumb;
 		}
 	}
 
@@ -302,7 +341,24 @@
 			((ScriptModel)i.nextElement()).removeScript(s.getID());
 		}
 
+		// The list's own references go last, so the scripts above still see the old init ID.
+		dropMissingReferences();
+
 		setDirty();
+	}
+
+	/**
+	 * Unsets init when it names no script in the list, so that generateInit can make a new one,
+	 * and lets a thumb that names no script follow init. Callers mark dirty themselves.
+	 */
+	private void dropMissingReferences() {
+		if (getScript(init) == null) {
+			init = null;
+		}
+		// init is already checked here, so thumb never takes over a stale ID.
+		if (getScript(thumb) == null) {
+			thumb = init;
+		}
 	}
 	
 	public void scale(float factor) {
